After a sign-up code has been sent, the screen gives no sign that the same number should wait before asking again. The button stays live, and every further tap requests another message while the first may still be on its way. Once a code is sent, make that number wait one minute, with the button inactive and showing the seconds left, then back to normal. Someone who corrects a mistyped number must be able to ask for the new one at once. The wait should survive the screen being recreated, and a failed request must not start it.

When sendMessageForPhone succeeds today, the callback in getValidateCode closes the progress and writes the returned code into validateEdit. That is all it does. Nothing records that a message has just gone out, or to which number, so the screen after a successful request is as ready to send again as it was before the first one.

The cause is missing state rather than a wrong condition. To hold back a repeat, the activity has to know two things: which phone got the last code, and when that phone may ask again. I keep them as codePhone and resendAt. A bare "is waiting" flag would be simpler, but it could not tell a repeat for the same number from a first request for a different one, and that difference matters here.

It matters because a mistyped number is the likeliest reason to ask again in good faith. PHONE_PATTERN accepts any eleven digits of the right shape, so 13812345679 passes just as well as 13812345678. If the user notices the slip only after the code request has succeeded, a wait on the whole button would punish the correction. So the wait belongs to the number, and the button is inactive only while the field holds that number.

For the time itself I store a deadline based on SystemClock.elapsedRealtime() instead of counting ticks down. That clock keeps going while the device sleeps and does not move when the user changes the date. It also means the label can be worked out at any moment, not only on a tick, which I need when the phone text changes between two ticks. CountDownTimer then does nothing more than prompt a redraw each second and clear the state at the end.

All the display logic sits in updateValidateBtn. It compares codePhone with the current field text and checks the time left, then sets both the enabled state and the label. The timer, the phone listener and the start of a wait all go through it, so they cannot disagree. It reads the field with MyCommonUtil.getTextString, which already takes text views elsewhere in this screen, and calls equals on codePhone, so an odd value from the field simply counts as a different number.

Take 13812345678 with a code sent when elapsedRealtime is 500000. Under the present lines the code lands in the field and the button does not change. Under the new ones resendAt becomes 560000, the time left is 60000, and the button goes inactive with "60秒后重发". At 512300 there are 47700 milliseconds left; adding 999 and dividing by 1000 gives 48. Rounding up avoids showing 0 while the button is still held.

Now suppose the user changes the last digit at that point, so the field holds 13812345679. The listener runs, the comparison fails, and the button is active with its usual label straight away. If they go back to 13812345678 at 530000, the same check finds 30000 milliseconds left and shows 30. With only ten digits typed the button is active too, but a tap then meets the format check that the header comment describes, so no request goes out.

Only one number is remembered. If a code goes to a second phone, startResendWait overwrites the first, and the first could then ask again early. A map of deadlines per phone would close that, but it needs its own saving and clean-up for a case that takes two complete numbers within a minute. I think the single pair is the right weight for a sign-up form.

The wait starts in the success callback, after validateEdit is filled, and not when the button is tapped. A refused phone or a failed message therefore leaves the user free to try again. It also uses the phone that was sent with the request and not whatever the field holds by then, which is why the parameter of getValidateCode has to become final for the anonymous callback. If the field was changed while the requests ran, the button stays free for the new number.

Recreation, such as a rotation, would otherwise wipe the fields and hand the button back early. I save the phone and the deadline in onSaveInstanceState and pick them up in onRestoreInstanceState. The super call there comes first, so the phone field should have its text back before the comparison is made. A code sent at 500000 and a screen rebuilt at 521000 gives a timer of 39000 milliseconds, not a fresh minute. If the deadline has already passed, CountDownTimer finishes at once and the button stays normal.

The timer holds a reference to the activity, so onDestroy cancels it, and does so before the super call in case the base class releases the views there. Starting a wait also cancels any earlier timer first. Without that, an old timer for the first phone could reach onFinish and clear the state belonging to the second, ending its wait too soon.

The usual label comes from the button itself, read once in initData, so I do not have to guess or duplicate the layout's text. initData already sets titleTv, which shows the views are bound by then. The countdown text is written inline in Chinese, as the title is. One thing still to check is how the button looks when disabled: if its style has no disabled colour, the changed label alone has to carry the message.

The login side opens this screen with a plain openActivity(SignActivity.class), and nothing about that needs to change, since the activity expects no new extras. Closing the screen and opening it again does start without a wait, because saved state belongs to one instance. I accept that: the aim is to guide someone sitting at the form. Keeping the deadline in permanent storage would be a lot of machinery for little gain.

A test should answer both requests with success and then pin that the button is disabled with a label in seconds, that editing the phone enables it at once, that restoring the same phone disables it again, and that it recovers after the full minute. Two more cases are worth having: an error from sendMessageForPhone leaves the button enabled, and recreating the activity mid-wait keeps the remaining time instead of restarting it. The clock should be advanced by the test, not slept through.

@@ -1,12 +1,16 @@
 /*
  * Registers a parent account with a phone number, an SMS code and a password. Asking for a code
  * first calls onlyForPhone; only if that succeeds does the code request run, and the returned code
- * is written into the code field. Registering posts the three values; on success, the phone and
- * password are posted on RxBus code 20 and the screen closes. Both button paths check that the
+ * is written into the code field. That phone then waits a minute before it can ask for another
+ * code, while a different phone can ask at once. Registering posts the three values; on success,
+ * the phone and password are posted on RxBus code 20 and the screen closes. Both button paths check that the
  * phone is not empty and matches PHONE_PATTERN before any request.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.example.feng.mybabyonline.Constants;
 import com.example.feng.mybabyonline.R;
@@ -41,6 +46,28 @@
      * "13812345678" matches, while "12812345678" or a ten-digit number does not.
      */
     private static final String PHONE_PATTERN = "^1(3|4|5|7|8)\\d{9}$";
+
+    /**
+     * How long a phone that has just been sent a code waits before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The phone that the last code was sent to, or null when no phone has to wait.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codePhone can ask for a code again.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, shown whenever there is no wait.
+     */
+    private CharSequence validateBtnText;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -69,6 +96,37 @@
     @Override
     protected void initData() {
         titleTv.setText("注册");
+        validateBtnText = getValidateBtn.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @OnTextChanged(R.id.phone_edit)
+    public void onPhoneChanged() {
+        // The wait holds for one phone only, so a corrected number frees the button at once.
+        updateValidateBtn();
     }
 
     @OnClick({R.id.back_btn, R.id.get_validate_btn, R.id.sign_btn})
@@ -132,10 +190,57 @@
                 });
     }
 
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Counts down to resendAt, replacing any timer that is still running.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateValidateBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                codePhone = null;
+                updateValidateBtn();
+            }
+        };
+        resendTimer.start();
+        updateValidateBtn();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the phone in the field has to wait.
+     */
+    private void updateValidateBtn() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = codePhone != null && left > 0
+                && codePhone.equals(MyCommonUtil.getTextString(phoneEdit));
+        getValidateBtn.setEnabled(!waiting);
+        // Rounded up, so that the label never shows 0 during the wait.
+        getValidateBtn.setText(waiting ? (left + 999) / 1000 + "秒后重发" : validateBtnText);
+    }
+
     /**
      * type "0" asks for a sign-up code; the code comes back in result_data and fills the field.
-     */
-    private void getValidateCode(String phone) {
+     * Only a successful answer starts the wait for this phone.
+     */
+    private void getValidateCode(final String phone) {
         // No connectivity check here, because validatePhone has just made one before calling this.
         OkGo.<String>post(Constants.serverUrl() + "api/phoneMessage/sendMessageForPhone")
                 .tag(getTagName())
@@ -148,6 +253,7 @@
                         // The code from the response fills the field directly, so the user does
                         // not have to type it.
                         validateEdit.setText(MyCommonUtil.getTextString(s));
+                        startResendWait(phone);
                     }
                 });
     }
